Submitting answers on the test details screen is not protected against repeated submission. Each call to the first-attempt save or the recheck save sends a new request, even while an earlier one has not answered yet. A double tap can therefore create two answer records for the same check. Each success also finishes the screen and opens the finish screen again. Only one save per screen should be in flight at a time. Once a save has succeeded, later calls should send nothing. A failed save must still allow the same answers to be sent again.

The presenter has two ways to send answers. checkRecordSave builds a map with CHECK_ID, DOCTOR_ID and DETAILS and subscribes to apiService.checkRecordSave. recheckSave takes a ready map from the activity, logs it and subscribes to apiService.recheckSave. Neither method checks whether a save is already running. Every call goes straight to the network.

Both methods use an identical anonymous ApiCallBack<BaseBean>. On success it stops loading, shows "答题成功", sets result 1001, finishes the activity and starts CheckFinishActivity with request code 1001. On failure it logs, shows the message and stops loading. The two callbacks are copies of each other. Only the first carries the comment about finish() not stopping the method.

The gap is in what happens between sending a save and getting its answer. The activity probably shows a loading indicator before it calls a save method. Whether that indicator blocks the submit control is a view detail the presenter cannot rely on. A second tap, or a second path that calls the same method, reaches the presenter while the first request is still open.

Take an example of the current behaviour. The user taps submit twice quickly with details set to some JSON string. Two checkRecordSave requests go out, each with CHECK_ID equal to id, DOCTOR_ID equal to userId and the same DETAILS. The server probably stores two answer records for one check. Both success callbacks then run. setResult(1001) and finish() are called twice, and CheckFinishActivity is started twice, so the user lands on two stacked finish screens. The recheck path behaves the same way with the activity's map.

With the new lines, the first call marks a save as pending and sends its request. The second call sees the pending mark and returns before building or sending anything. One request, one success, one finish screen. If the first request fails with some message, the toast and stopLoading happen as today, and the mark is cleared. A later tap sends the same answers again.

I keep the state in the presenter as a single boolean, submitting. The presenter is the one place both save paths pass through, and it is the object that knows when a request has come back. I considered asking the view to disable its button instead. TestDetailsView is defined elsewhere, and adding a method to it would mean changing the interface and the activity together. The rule about one save at a time belongs to the act of submitting, not to one button.

The flag is shared by checkRecordSave and recheckSave rather than kept per method. A screen is opened either for a first attempt or for a recheck. Even if both were somehow triggered, they would be two answers to the same check at once, which is exactly what should not happen. One flag guards both.

The guard lives in a small private method, beginSubmit. It returns false when a save is pending or has already succeeded, and otherwise sets the flag and returns true. Each save method starts with that check. In recheckSave the check comes before the LogUtils.e(map.toString()) line, so an ignored duplicate is not logged as if it had been sent. That line keeps its comment and its place in front of the subscribe for calls that do go out.

The two identical callbacks become one factory method, saveCallBack, which returns a fresh ApiCallBack<BaseBean>. I do this because the flag has to be cleared in exactly one place. Keeping two copies of the failure branch would invite a later edit that clears it in one and forgets the other. The success branch keeps the same calls in the same order: stopLoading, the toast, setResult(1001), finish(), and startActivityForResult(intent, 1001). The comment about finish() not stopping the method moves with it and stays true. It now also explains why the flag is left set.

On success the flag is deliberately not cleared. The screen is finishing, and any call that reaches the presenter afterwards would be a late tap on a closing screen. Sending a second record then is just as wrong as during the request. Only the failure branch clears it, after stopLoading, so the user can retry with the same answers.

There are a few edge cases. If the presenter is detached and BasePresenter disposes the subscription, probably neither callback runs. The flag then stays set, which is harmless because the screen is going away. The guard does not show the user anything when a duplicate call is ignored. The loading indicator from the first call is still up and stopLoading runs once when that request returns. This probably suits a view that shows a single loading dialog, though that still has to be checked against the activity. checkTitleSearch and noReadEdit are unrelated to submission and stay as they are.

Nothing a caller passes changes. checkRecordSave still takes the details string, and recheckSave still takes the map the activity builds. The request maps, endpoints, toast texts, result code 1001 and request code 1001 are the same as before. Callers only notice that a second call made while a save is pending, or after a save has succeeded, sends no request and causes no second finish. The class header comment describes the save methods, so it has to say this too, along with the retry after failure.

The flag is a plain field written from the callbacks. This relies on the callbacks being delivered on the main thread, as view.stopLoading and context.finish already require. I add no synchronisation, since the existing code already assumes main-thread delivery for those UI calls.

A test should pin down four things. First, two consecutive checkRecordSave calls with a stubbed apiService that does not answer yet lead to exactly one checkRecordSave request. Second, a failure from that request followed by another call leads to a second request with the same DETAILS. Third, after a success, a further checkRecordSave or recheckSave call sends nothing and does not start CheckFinishActivity again. Fourth, a pending checkRecordSave blocks a recheckSave as well, and each path still sets result 1001 and starts the finish screen exactly once on success.

@@ -2,8 +2,10 @@
  * Presenter that loads the questions for one check id, marks the matching local message as read,
  * and saves the answers. The activity sets the public id before calling checkTitleSearch. A
  * successful load fills the view and then calls noReadEdit. A failed load closes the screen with
- * result 1001. Both save methods stop loading on success, set result 1001, finish the screen and
- * open CheckFinishActivity. On failure they show the error and stop loading.
+ * result 1001. Both save methods share one submission at a time: a call made while a save is
+ * still pending sends nothing. On success they stop loading, set result 1001, finish the screen and
+ * open CheckFinishActivity, and the screen accepts no further save. On failure they show the error,
+ * stop loading and allow the answers to be sent again.
  */
 package com.xy.ytt.mvp.testdetails;
 
@@ -30,6 +32,9 @@
 
     private Activity context;
     public String id;
+    // True from the moment a save request is sent until it fails. It stays true after a successful
+    // save because the screen is closing.
+    private boolean submitting;
 
     public TestDetailsPresenter(TestDetailsView view, Activity context) {
         attachView(view);
@@ -85,12 +90,34 @@
         });
     }
 
+    /**
+     * Marks a save as pending. Returns false when another save of this screen is still pending or
+     * has already succeeded, in which case the caller sends nothing.
+     */
+    private boolean beginSubmit() {
+        if (submitting) return false;
+        submitting = true;
+        return true;
+    }
+
     public void checkRecordSave(String details) {
+        if (!beginSubmit()) return;
         Map<String, String> map = new HashMap<>();
         map.put("CHECK_ID", id);//所属考核id
         map.put("DOCTOR_ID", userId);//答题用户ID
         map.put("DETAILS", details);//答题详情json
-        subscribe(apiService.checkRecordSave(map), new ApiCallBack<BaseBean>() {
+        subscribe(apiService.checkRecordSave(map), saveCallBack());
+    }
+
+    public void recheckSave(Map<String, String> map) {
+        if (!beginSubmit()) return;
+        // Logs the full request map, including CHECK_RECORD_ID and DETAILS.
+        LogUtils.e(map.toString());
+        subscribe(apiService.recheckSave(map), saveCallBack());
+    }
+
+    private ApiCallBack<BaseBean> saveCallBack() {
+        return new ApiCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
                 view.stopLoading();
@@ -98,7 +125,8 @@
                 context.setResult(1001);
                 context.finish();
                 // finish() does not stop this method, so the finish screen is still started with
-                // request code 1001, the code the activity's onActivityResult checks.
+                // request code 1001, the code the activity's onActivityResult checks. submitting
+                // stays set so a late call on the closing screen sends nothing.
                 Intent intent = new Intent(context, CheckFinishActivity.class);
                 context.startActivityForResult(intent, 1001);
             }
@@ -108,30 +136,9 @@
                 LogUtils.e(msg);
                 ToastUtils.toast(msg);
                 view.stopLoading();
+                // Frees the screen so the same answers can be sent again.
+                submitting = false;
             }
-        });
-    }
-
-    public void recheckSave(Map<String, String> map) {
-        // Logs the full request map, including CHECK_RECORD_ID and DETAILS.
-        LogUtils.e(map.toString());
-        subscribe(apiService.recheckSave(map), new ApiCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean model) {
-                view.stopLoading();
-                ToastUtils.toast("答题成功");
-                context.setResult(1001);
-                context.finish();
-                Intent intent = new Intent(context, CheckFinishActivity.class);
-                context.startActivityForResult(intent, 1001);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                LogUtils.e(msg);
-                ToastUtils.toast(msg);
-                view.stopLoading();
-            }
-        });
+        };
     }
 }
